A namespace project always sorts its messages and flows into namespaces according to the folder each resource sits in. The class comment mentions using the admin tree browser without namespaces, but nothing lets whoever creates the project ask for that: as soon as resources live in different folders, the tree splits them up.

Please let the creator choose, at construction, to have all such children gathered in the one implicit empty namespace, whatever their folder. It should also be possible to ask a project which arrangement it uses. Namespaces added explicitly are still accepted, and projects created as they are today must keep sorting by folder.

The need comes from a mismatch between what the class says about itself and what it can do. Its comment talks about the admin tree browser being used without namespaces, and the constructor does create an empty namespace from the project. But when a message or flow arrives, addChild builds an MBDANavigNamespace from that child's own resource and looks for an existing namespace with the same label. The empty namespace is therefore only one candidate among several, and nobody creating the project can say that it should be the only one.

The cause is the single expression that picks the namespace: new MBDANavigNamespace(zzResource.getResource()). The resource decides the label, and the label decides where the child belongs. If that candidate is built from the project instead, its label is the label of the namespace the constructor adds, because both come from the same constructor and the same argument. The existing getChildLabelled lookup can then find the implicit namespace without any special search.

Take a child whose resource sits in a folder called orders, and another in a folder called billing. Under the present lines the two candidates are built from two different resources, so their labels are probably orders and billing, neither matches the implicit namespace, and the tree shows them apart. With the single arrangement chosen, both candidates are built from the project, both carry the implicit namespace's label, and both lookups ask for the same entry. With the option set to false, the candidates are built from the two resources exactly as they are now.

I considered keeping a reference to the implicit namespace and adding children straight to it. That looks more direct, but the reference goes stale if someone removes that namespace from the project: children would then go into an object that no longer hangs in the tree. Going by label each time avoids this. The lookup reflects what the project holds at that moment, and a missing namespace is simply a lookup with no match, which a per-folder project already meets whenever a new folder turns up. The cost is one short-lived namespace object per added child, which addChild already pays.

The choice belongs at construction and should not change afterwards. A setter would raise the question of what happens to children already sorted into folders, and moving them around is a much larger job than anyone needs here. So I add a second constructor taking a boolean, store it in a final field beside the project, and let the one-argument constructor delegate with false. The resources model creates its project with just the IProject, so that call still compiles and still gets the per-folder arrangement.

I phrase the flag so that false means today's behaviour. Besides reading naturally in the delegation, it is the safer default: a boolean field is false until the constructor body assigns it, so if a superclass constructor ever called addChild early, the project would still sort by folder and would not touch a project field that is not yet set.

Namespaces added explicitly need a decision too. They take the earlier branch of addChild, which hands them to the superclass, and I leave that alone in both arrangements. Someone who adds a namespace by hand is asking for it to appear, and silently dropping it would be surprising. In the single arrangement such a namespace just receives nothing from the folder sorting, unless it carries the implicit namespace's own label. Removal needs no work: removeChild walks over all the namespaces in getChildren(), so it reaches the implicit one like any other.

Code that works with the tree may want to know which arrangement it is looking at, for instance to skip the namespace level when there is only one. getKey returns the same string for every project of this class, and I do not want to vary it, since it probably selects shared texts or icons. A small query method answers the question without touching the key. One point still to check is how MBDANavigNamespace treats two children with the same file name from different folders, because they now can meet in one namespace.

A test should pin down both arrangements with two resources in different folders: the one-argument constructor and an explicit false give separate namespaces, while true gives only the implicit one, holding both. It should also remove the implicit namespace from a single-namespace project and then add a child, expecting a namespace with the same label to come back with that child in it. Finally, it should add a namespace explicitly in the single arrangement, and confirm that the query returns the value chosen at construction.

@@ -12,15 +12,38 @@
  * This container is intented to manage a second level = a list of MBDANavigNamespaces.
  * Note: if admin tree browser is used without namespaces,
  * then an empty namespace (with no label) will be created
+ *
+ * By default, messages/flows are sorted into namespaces by folder. A project can
+ * also be created to gather them all in the empty implicit namespace.
  */
 public class MBDANamespaceProject extends MBDANavigProject {
   // --------------------------------------------------------------------------
   public static final String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved.";
 
   // --------------------------------------------------------------------------
+  // the project from which the implicit namespace is built
+  private final IProject ivProject;
+
+  // true if messages/flows all go into the implicit namespace, whatever their folder
+  private final boolean  ivSingleNamespace;
+
+  // --------------------------------------------------------------------------
   public MBDANamespaceProject(IProject pvProject) {
+    // by default, sort the children by folder
+    this(pvProject, false);
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * @param pvProject         the project to represent
+   * @param pvSingleNamespace true to gather all messages/flows in the implicit
+   *                          namespace, false to sort them by folder
+   */
+  public MBDANamespaceProject(IProject pvProject, boolean pvSingleNamespace) {
     // call the navig element superclass constructor with the namespace project type
     super(28, pvProject);
+    ivProject         = pvProject;
+    ivSingleNamespace = pvSingleNamespace;
 
     // by default, create an empty implicit namespace so that adding messages/flows works
     addChild(new MBDANavigNamespace(pvProject));
@@ -34,10 +57,10 @@
       // the default behaviour is fine
       return super.addChild(pvChild);
     } else {
-      // simulate folder traversal
+      // simulate folder traversal (or stay in the implicit namespace if there is only one)
       MBDANavigResource    zzResource  = (MBDANavigResource)pvChild;
       // Built only to read its label; it is added only when no namespace with that label exists.
-      MBDANavigNamespace zzNamespace = new MBDANavigNamespace(zzResource.getResource());
+      MBDANavigNamespace zzNamespace = createNamespaceFor(zzResource);
 
       // have we already added this namespace folder?
       MBDANavigNamespace zzExisting = (MBDANavigNamespace)getChildLabelled(zzNamespace.getLabel());
@@ -57,6 +80,16 @@
   }
 
   // --------------------------------------------------------------------------
+  private MBDANavigNamespace createNamespaceFor(MBDANavigResource pvResource) {
+    if (ivSingleNamespace) {
+      // same label as the implicit namespace made by the constructor
+      return new MBDANavigNamespace(ivProject);
+    }
+    // the folder of the resource decides
+    return new MBDANavigNamespace(pvResource.getResource());
+  }
+
+  // --------------------------------------------------------------------------
   public boolean removeChild(IMBDANavigObject pvChild) {
     // traverse each of the namespaces
     Iterator zzNamespaces = getChildren().iterator();
@@ -72,6 +105,15 @@
   }
 
   // --------------------------------------------------------------------------
+  /**
+   * Tells whether all messages/flows are gathered in the implicit namespace.
+   * Namespaces that were added explicitly can still exist beside it.
+   */
+  public boolean isSingleNamespace() {
+    return ivSingleNamespace;
+  }
+
+  // --------------------------------------------------------------------------
   public String getKey() {
     // This key matches the project's use for message flows.
     return "MBDATreeObject.msgflows.project";
